The tip on a multi-select vote only tells readers the minimum number of options to choose, even when the vote also has an upper limit. Please have the tip state the maximum too when the vote has a usable one, so readers know the full rule before choosing.

getOutDateTip builds its whole answer in one nested conditional: an ended activity gives "活动已结束", a multi-select vote gives a sentence with the minimum, and everything else gives an empty string. The bean also holds maxcheckd, documented as the most options a multi-select vote allows, but the tip never consults it. With minchecked 2 and maxcheckd 3, the reader sees "提示：本题为多选题，请至少选择2个选项" and nothing about the limit of three.

I want to extend this tip rather than offer a second string for the maximum. The date check and the multi-select check already live here, and a separate text would leave each screen to repeat them and join the pieces. A third branch inside the present conditional would be hard to read, so I turn it into early returns in the same order. The minimum then gets a local variable, because both the sentence and the comparison need the value actually displayed, including the rule that 0 is shown as 2.

The maximum should appear only when it is at least that displayed minimum. An unset maxcheckd is 0, and I take that to mean that no limit was supplied; with minchecked 0 the tip therefore still reads "请至少选择2个选项". A maxcheckd of 1 beside a displayed minimum of 2 would contradict itself, so it is left out as well. With 2 and 3 the new text becomes "提示：本题为多选题，请至少选择2个选项，最多选择3个选项". Equal values, such as 2 and 2, show both numbers, which is repetitive but correct.

Tests should pin down the sentence for 2 and 3, the equal case, and the unchanged sentence for a maximum of 0 or 1 with minchecked 0. They should also confirm that an ended vote and a single-select vote keep their present results even when maxcheckd is set. The longer sentence may wrap on narrow screens, so the layout that displays it still has to be checked. The comment on maxcheckd should mention its new role in the tip.

@@ -181,6 +181,7 @@
     private boolean isLoadingData;
     /**
      * 多选情况下最多多少选项
+     * 不小于提示中的最少选项数时，getOutDateTip会一并提示
      */
     private int maxcheckd;
     /**
@@ -972,7 +973,18 @@
         // An ended activity takes priority and gives "活动已结束". Otherwise multi-select votes get a
         // minimum-choice tip, where minchecked 0 is shown as 2 and minchecked 3 is shown as 3.
         // Single-select and any other selecttype yield an empty string.
-        return !isValidDate() ? "活动已结束" : isMoreSelect() ? String.format("提示：本题为多选题，请至少选择%s个选项", minchecked == 0 ? 2 : minchecked) : "";
+        if (!isValidDate()) {
+            return "活动已结束";
+        }
+        if (!isMoreSelect()) {
+            return "";
+        }
+        int min = minchecked == 0 ? 2 : minchecked;
+        // A maximum below the displayed minimum, such as an unset 0, is left out of the tip.
+        if (maxcheckd >= min) {
+            return String.format("提示：本题为多选题，请至少选择%s个选项，最多选择%s个选项", min, maxcheckd);
+        }
+        return String.format("提示：本题为多选题，请至少选择%s个选项", min);
     }
 
 
